When a JD or WPH link conversion succeeds but carries no link, the subscriber is still told the shop app was opened. Report this as a failed conversion with a message asking the user to retry, so a tap that leads nowhere is not counted as success.

The JD branch reads `getClickURL()` into `jdUrl`, hands it to `goToJDApp` and then calls `emitter.onNext(true)`. The WPH branch does the same with the deeplink and the long URL from `wphGoodsEntity`. Neither looks at what it received, so `true` only means that the launch method returned. A response that converts nothing but is otherwise fine looks exactly like one that opened the right product.

For JD the test is simple: an empty `jdUrl` leaves nothing to open. WPH has two links, and `goToWPH` takes both, probably so that one can stand in when the other is unusable. I therefore treat the conversion as failed only when both are empty; rejecting on a missing deeplink alone would break cases that may work today through the long URL. The checks go before the launch calls, so no app is started with an empty address.

I considered emitting `false` instead. That would say that nothing opened but give the user no reason, and a subscriber that ignores the value would stay silent. An error carries a text, and subscribers of this emitter already have to expect errors, since `StringErrorConsumer` forwards its message through `holder.emitter.onError`. I use 转链失败，请重试, because the conversion is what came up short and trying again is the sensible next step. Each check returns right after the error, so `onNext(true)` cannot follow it. The class comment says JD and WPH emit a result at once, so it needs to mention the new outcome.

With a JD click URL of "", the present code calls `goToJDApp` with "" and emits `true`; afterwards it emits the error and launches nothing. With a WPH deeplink of null and a long URL of "https://…", both versions call `goToWPH` and emit `true`. Tests should pin down those two cases, plus WPH with both links empty giving one error and no value. A null `wphGoodsEntity` still fails on its first getter call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a link-conversion response for a ShopChainSubscribe and opens the matching shopping app.
  * The platform comes from the owner's chainFunction label, and the branch for it drives the
- * emitter. JD, WPH and SN emit a result at once. PDD always fails. The Taobao/HDK branch emits
+ * emitter. JD, WPH and SN emit a result at once, except that JD and WPH fail when the response
+ * carries no link to open. PDD always fails. The Taobao/HDK branch emits
  * nothing itself and passes this holder to the consumers given to goToTaoBao.
  */
 package app.goods.ad;
@@ -43,6 +44,11 @@
             case JD:
                 //京东
                 String jdUrl = baseResponse.getData().getData().getClickURL();
+                // Without a link there is nothing to open, so this must not count as a success.
+                if (TextUtils.isEmpty(jdUrl)) {
+                    emitter.onError(new Throwable("转链失败，请重试"));
+                    return;
+                }
                 ToActivityUtils.INSTANCE.goToJDApp(owner.chainFunction.activity, jdUrl);
                 emitter.onNext(true);
                 break;
@@ -71,6 +77,13 @@
             case WPH:
                 //唯品会
                 WphGoodsEntity wphGoodsEntity = baseResponse.getData().getDataWph();
+                // Either link is enough to go on. Only when both are empty has the conversion
+                // failed.
+                if (TextUtils.isEmpty(wphGoodsEntity.getDeeplinkUrl())
+                        && TextUtils.isEmpty(wphGoodsEntity.getLongUrl())) {
+                    emitter.onError(new Throwable("转链失败，请重试"));
+                    return;
+                }
                 ToActivityUtils.INSTANCE.goToWPH(owner.chainFunction.activity, wphGoodsEntity.getDeeplinkUrl(), wphGoodsEntity.getLongUrl());
                 emitter.onNext(true);
                 break;
